The JSON constructor of the video-chat parameter class is written in an awkward, dated way. It walks the optional user-name map with a manual iterator and hasNext/next calls. It repeats the same bare key strings that the invitation protocol depends on. The one-to-one channel prefix is also a bare literal inside the check. This makes the parsing harder to read, and a key is easy to mistype without anyone noticing. The parsing should read plainly, with each protocol key and the prefix named once. Results, exceptions and the wire format must stay exactly as they are today.

The constructor that takes a fastjson JSONObject fills eight fields, one line each, by calling getString or getDate with a string literal. Then, if a "userMap" key is present, it copies every entry into UserMap.putName. That copy uses the pre-Java-5 pattern. It declares an Iterator over entrySet(), loops with while (iterator.hasNext()), pulls the entry out with next(), and copies key and value into two locals before using them. None of this needs explicit iterator handling, because nothing is removed during the walk. The same loop reads more directly as an enhanced for over userMap.entrySet().

The second awkwardness is the key strings. "msgId", "type", "channel" and the rest are the field names of a message that other parts of the program produce and consume. The listeners build this object from incoming extras, and the MQTT service builds it from a parsed payload. A typo in one of these literals would compile cleanly and quietly leave a field null. Nothing in the class says that these strings form a fixed contract. "userMap" appears twice, once in containsKey and once in getJSONObject, so those two must stay in step by hand. The same applies to calcIs1v1. The literal "1v1" carries the rule that decides between the one-to-one screen and the group screen, and that rule has no name.

I want the constructor to read as a list of named keys mapped to fields, with the user map copied in a plain for-each. I give the keys private static final String constants near the top of the class, and I name the one-to-one prefix the same way. The values stay character for character the same, so the format that servers and senders rely on does not move.

I keep the constants private rather than public. Making them public would widen the class's API. Other files might then start depending on them, and the task does not ask for that. If a sender later wants to share them, that can be decided separately. I also considered replacing the manual loop with userMap.getString(key) per key, which would make the value conversion lenient. I reject that because it changes behaviour. Today a numeric or nested value throws ClassCastException from the explicit (String) cast, and the existing comment documents exactly that. The for-each keeps the explicit cast on entry.getValue(), so the exception and its comment both stay true. I keep that comment in the loop body.

With the iterator gone, java.util.Iterator is no longer used, so its import goes. java.util.Map stays because the loop variable is still a Map.Entry<String, Object>. That matches what JSONObject.entrySet() already returns in the current code.

One concern with a Serializable class is its stream identity. The object is put into a Bundle with putSerializable, and there is no explicit serialVersionUID, so the UID is computed from the class shape. The default computation skips private static fields. Constants initialised with compile-time string values also do not introduce a static initializer. The computed UID should therefore stay the same, and an object written by the current build still reads back. I do not add a serialVersionUID here, because that is a separate decision.

Edge cases stay as they are today. A missing key still gives null from getString or getDate, so the constructor Javadoc about missing keys remains accurate. If "userMap" is present but null, getJSONObject still returns null and entrySet() still throws a NullPointerException. The for-each does not change that, since it calls entrySet() just as the old code did. An empty userMap still results in no putName calls. In calcIs1v1, a null channel still throws from startsWith, and the prefix test stays case-sensitive, so the comment above it remains correct.

Take the input {"msgId":"m1","channel":"1v1_abc","toId":"7","userMap":{"u1":"n1"}}. Under the present lines, msgId is "m1", channel is "1v1_abc" and toId is "7". type, fromId, fromName, toName and callTime are null, and UserMap.putName("u1", "n1") runs once. calcIs1v1 returns true. Under the new lines every field gets the same value, the same single putName call happens, and calcIs1v1 still returns true because the prefix constant holds "1v1". For {"channel":"group_x","userMap":{"u2":5}}, both versions throw ClassCastException at the cast of the Integer 5. With a string value there instead, calcIs1v1 would return false in both.

The callers need no change. They call the JSON constructor, getToId, getChannel, getMsgId, getFromName, getCallTime, the setters and calcIs1v1. None of these signatures moves, and every return value for a given input stays the same. CallSendActivity fills the object only with setToId and setChannel before calling calcIs1v1, and that path touches the constant only through the prefix check.

A test should construct from a JSON object that carries all eight keys plus a userMap with two string entries. It should assert each getter and check that UserMap received both names. It should also assert that a non-string userMap value still raises ClassCastException, and that calcIs1v1 is true for "1v1_abc" and false for "1V1_abc" and "group_abc". That fixes the case-sensitive rule in place.

@@ -14,10 +14,28 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 
 public class VideoChatParam implements Serializable {
+    /**
+     * Keys of the invitation JSON. They are part of the message format shared with the sender,
+     * so their values must not change.
+     */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_FROM_ID = "fromId";
+    private static final String KEY_FROM_NAME = "fromName";
+    private static final String KEY_TO_ID = "toId";
+    private static final String KEY_TO_NAME = "toName";
+    private static final String KEY_CALL_TIME = "callTime";
+    private static final String KEY_USER_MAP = "userMap";
+
+    /**
+     * Channel names starting with this prefix belong to a one-to-one call.
+     */
+    private static final String CHANNEL_PREFIX_1V1 = "1v1";
+
     //消息id
     String msgId;
 
@@ -37,24 +55,20 @@
      * getDate.
      */
     public VideoChatParam(JSONObject jsonObject) {
-        msgId = jsonObject.getString("msgId");
-        type = jsonObject.getString("type");
-        channel = jsonObject.getString("channel");
-        fromId = jsonObject.getString("fromId");
-        fromName = jsonObject.getString("fromName");
-        toId = jsonObject.getString("toId");
-        toName = jsonObject.getString("toName");
-        callTime = jsonObject.getDate("callTime");
-        if (jsonObject.containsKey("userMap")) {
-            JSONObject userMap = jsonObject.getJSONObject("userMap");
-            Iterator<Map.Entry<String, Object>> iterator = userMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> next = iterator.next();
-                String key = next.getKey();
+        msgId = jsonObject.getString(KEY_MSG_ID);
+        type = jsonObject.getString(KEY_TYPE);
+        channel = jsonObject.getString(KEY_CHANNEL);
+        fromId = jsonObject.getString(KEY_FROM_ID);
+        fromName = jsonObject.getString(KEY_FROM_NAME);
+        toId = jsonObject.getString(KEY_TO_ID);
+        toName = jsonObject.getString(KEY_TO_NAME);
+        callTime = jsonObject.getDate(KEY_CALL_TIME);
+        if (jsonObject.containsKey(KEY_USER_MAP)) {
+            JSONObject userMap = jsonObject.getJSONObject(KEY_USER_MAP);
+            for (Map.Entry<String, Object> entry : userMap.entrySet()) {
                 // Each userMap value is cast to String, so a number or nested object as a value
                 // throws ClassCastException here.
-                String value = (String) next.getValue();
-                UserMap.putName(key, value);
+                UserMap.putName(entry.getKey(), (String) entry.getValue());
             }
         }
     }
@@ -121,7 +135,7 @@
     public boolean calcIs1v1() {
         // Case-sensitive prefix test: "1v1_abc" counts as one-to-one, "group_abc" does not.
         // channel must already be set, since startsWith is called on it.
-        return channel.startsWith("1v1");
+        return channel.startsWith(CHANNEL_PREFIX_1V1);
     }
 
 }
